Raising an item's amount in the shop tests gets more expensive with every unit. Each extra tap on "+" repeats the whole wait for the control and the scroll to it, although the same control stays on the sheet. That discourages cases with larger amounts, and the amount case here stops at two. It also never checks that picking an amount costs the shop a single request. Make repeated taps cheap without changing what a single tap does, and cover a larger amount, including how many cart requests reach the server.

The helper `last` does three things for every call: it polls through `rule.waitUntil` until the text is shown exactly, tries to scroll to the node, and then clicks and waits for idle. That is right for a one-off button. `addToCart`, however, raises an amount with `repeat(more) { last("+") }`, so everything before the click is repeated for every unit, although the target is the same "+" each time.

For `more = 1` this costs one wait, one scroll attempt and one click, and there is nothing to save. For `more = 4` the present lines do four waits, four scroll attempts and four clicks. The scroll attempt may also be one that fails, since the comment above `runCatching` says a node without a scrollable parent makes it throw; a failing attempt then builds and discards an exception on every tap. Only the clicks are needed four times. After the change, `more = 4` gives one wait, one scroll attempt and four clicks.

I want the repetition inside `last`, because that is where the preparation and the click meet. A count parameter defaulting to one leaves every existing call with the same sequence as today: wait, scroll, click, idle. The alternative is a separate stepper helper, but it would have to copy the wait, the choice of the last matching node and the tolerant scroll, and the copies could then drift apart. Moving the preparation into `addToCart` has the same drawback.

The idle wait has to stay inside the loop. It is tempting to fire all the clicks and settle once at the end, which would be cheaper still, but a tap could then act on an amount that has not yet been recomposed, and a lost increment would look like a bug in the app. Settling after each tap keeps the order the present loop has. Holding on to the node is safe too: a Compose node interaction is a query that is resolved again when it is used, not a snapshot, so each click goes to the current last "+".

Zero needs care. Today `repeat(0)` does nothing at all, so adding a single item never looks for a "+". If I simply passed zero through as the count, `last` would still wait for the control and scroll to it before clicking nothing, and it would time out wherever a sheet has no stepper. So `addToCart` calls the helper only when `more` is above zero, and the default of zero remains free of any lookup.

The same path matters on the app's side, where the cost is a round trip rather than a poll. The amount case reads `form[amount]` from the last `add_cart` request and finds "2", but reading only the last request cannot tell one request from several. An app that posted on each "+" and finished with the right amount would pass. I therefore want a count of logged shop requests by action, using the same path and action test as `sent`.

The new case should pin a larger amount from end to end. Two elixirs come to 30 in the present case, so one costs 15 and five come to 75: with `more = 4` the cart should show "× 5" and " 75", and `form[amount]` should be "5". It should also see exactly one more `add_cart` than before, and no additional `set_cart_amount`. I compare against counts taken beforehand instead of absolute numbers, so the case does not depend on whether the log starts empty. That the stand allows five of this item is probably so, but it still has to be checked when the case is run.

The amount-of-two case stays exactly as it is, since it covers the smallest step through the same helper. I leave the ten-second limit and the swallowed scroll failure alone as well: neither grows with the amount once the preparation happens once, and altering them would affect every button tap that goes through `last`.

@@ -27,8 +27,19 @@
      */
     private fun sent(action: String) = stand.server.log.last { it.path == "/area_store.php" && it.p("action") == action }
 
-    /** Taps the last node showing exactly this text (a sheet's button, the cart row's "+"). */
-    private fun last(t: String) {
+    /**
+     * How many shop requests with this action the stand has logged so far. `sent` reads only the
+     * latest one, so it cannot tell a single request from several.
+     */
+    private fun sentCount(action: String) =
+        stand.server.log.count { it.path == "/area_store.php" && it.p("action") == action }
+
+    /**
+     * Taps the last node showing exactly this text (a sheet's button, the cart row's "+").
+     * With [times] above 1 the same control is tapped again and again, but it is waited for and
+     * scrolled to only once, before the first tap.
+     */
+    private fun last(t: String, times: Int = 1) {
         // Waits up to 10 seconds. `onLast` then takes the latest node with this exact text, which
         // is why a sheet's button wins over the same text underneath it.
         rule.waitUntil(10_000) { shownExactly(t) }
@@ -36,8 +47,12 @@
         // Scrolling fails on a node with no scrollable parent, so any failure is swallowed and the
         // click still goes ahead.
         runCatching { node.performScrollTo() }
-        node.performClick()
-        rule.waitForIdle()
+        // Every tap settles before the next one, so a stepper always counts on from the amount
+        // the previous tap left.
+        repeat(times) {
+            node.performClick()
+            rule.waitForIdle()
+        }
     }
 
     /** The game page follows a link to the shop (the WebView reports the page's start). */
@@ -58,7 +73,8 @@
         tap(category); tap(title)
         // Each extra "+" raises the amount above 1. For example, `more = 1` gives an amount of 2,
         // which `anAddedItemIsInTheCartWithItsTotal` finds in `form[amount]`.
-        repeat(more) { last("+") }
+        // With nothing extra to add, the "+" is not even looked for.
+        if (more > 0) last("+", times = more)
         last("В корзину")
         waitText("Добавлено в корзину")
         tap("Корзина (")
@@ -89,6 +105,19 @@
         // Two elixirs come to 30, so the stand prices one at 15.
         assertTrue(shown("× 2") && shownExactly(" 30"))
         assertEquals("2", sent("add_cart").p("form[amount]"))
+    }
+
+    @Test fun aLargerAmountReachesTheCartInOneRequest() {
+        enterShop()
+        val added = sentCount("add_cart")
+        val changed = sentCount("set_cart_amount")
+        addToCart("Зелья", "Эликсир силы", more = 4)
+        // Five elixirs at 15 each.
+        assertTrue(shown("× 5") && shownExactly(" 75"))
+        assertEquals("5", sent("add_cart").p("form[amount]"))
+        // The amount is picked in the sheet: its "+" taps cost the server nothing.
+        assertEquals(added + 1, sentCount("add_cart"))
+        assertEquals(changed, sentCount("set_cart_amount"))
     }
 
     @Test fun theCartChangesAnAmountAndDeletesARow() {
